Every successful fix is pushed into the request parameters and then dropped, so nothing else in the app can read the current position. That includes the street address the client is already asked to resolve. Other code should be able to get the most recent good fix, and it should survive later failed attempts.

Right now `LocationReceiver.onReceiveLocation` handles a result that `LocationCodes.isLocationSuccess` accepts by writing the latitude and longitude as strings into `CommonParams` under "lat" and "lng". It then resets the span with `setInterval(intervalNormal)`. The `BDLocation` object itself is not kept anywhere. The client is set up with `setIsNeedAddress(true)`, so every fix carries an address, yet that work is wasted. Any screen that wants to show where the user is has no source except parsing the string parameters back, and even then it gets no address, radius or time.

The simplest fix that fits this class is to hold the last successful `BDLocation` in the manager and offer a read-only accessor next to `setInterval`. I store it only in the success branch, not for every callback. A failed result such as `TypeCriteriaException` or `TypeServerError` should not replace a usable earlier fix, and this matches how `CommonParams` keeps its old "lat"/"lng" values after a failure. I prefer this over adding more common parameters. Those are probably sent with every request, and changing what goes to the server is not the aim here.

The callback probably arrives on the location client's own thread, while readers are likely UI code. So I make the field volatile, which means a reader sees a fully published reference without any locking. `stop()` and a fresh `start()` leave the field alone, because the last known position is still the best answer after the service restarts. Before the first successful fix the accessor returns null, and callers must handle that. The existing callers only call `start()` and `stop()`, so nothing they do changes.

Here is an example. Suppose a successful fix arrives at latitude 31.23. Today that only sets "lat" to "31.23" and "lng" to the longitude, and there is nothing to ask afterwards. With the accessor, it returns that same `BDLocation`, including its address. If the next attempt fails, the span drops to `intervalRetry` as before, and the accessor still returns the 31.23 fix. A test should pin down three things: the accessor is null before any success, it is set after a success, and a later failure does not change it.

@@ -105,6 +105,21 @@
         client.getLocOption().setScanSpan(interval);
     }
 
+    /**
+     * The most recent location that LocationCodes.isLocationSuccess accepted. Failed results do
+     * not replace it, and stop() does not clear it. Written from the location callback, hence
+     * volatile.
+     */
+    private volatile BDLocation lastLocation;
+
+    /**
+     * Returns the last successful fix, including its address, or null if no fix has succeeded
+     * yet.
+     */
+    public BDLocation getLastLocation() {
+        return lastLocation;
+    }
+
 
     public class LocationReceiver implements BDLocationListener {
         @Override
@@ -142,6 +157,7 @@
                 // so later requests carry the latest fix.
                 CommonParams.putCommonParam("lat", String.valueOf(location.getLatitude()));
                 CommonParams.putCommonParam("lng", String.valueOf(location.getLongitude()));
+                lastLocation = location;
                 setInterval(intervalNormal);
             } else {
                 setInterval(intervalRetry);
